The library screen can show one account's content to another. When the session moves to a different user, the previous user's favorites stay until the new user's arrive, and stay for good if no user is selected. The background image has the same problem when the selected group changes, and a group without a theme keeps showing the last group's image. Content from a user or group that is no longer selected should disappear together with the old categories and carousels. A session update that repeats the same user and group must not blank the screen.

The state is built by several writers that each copy the current value and change their own field. That is right for collectors running side by side, but it means a field only changes when its own writer runs. On a new session the block always writes categories and carousels, so those two are replaced every time. favoriteMedias is written only when the favorites flow emits, and defaultBackgroundImage only when a non-null theme arrives. Nothing in the session block resets either of them.

The cause is that cancelling a collector is treated as if it also removed what the collector had written. collectLatest does stop the old user's flow, so no further stale data comes in, but the last list it delivered stays in the state. The comment in the theme branch even states that a null theme leaves the previous image in place, without separating an image of this group from an image of another one.

Take a session with user id 5 and group 2, whose favorites and theme image are loaded, followed by a session with no selected user. Today categories and carousels become empty, the favorites condition is false because the id is null, and the theme condition is false too. The screen ends up with user 5's favorites and group 2's background beside two empty lists, and it stays so until some later session overwrites them. With the change, both ids differ from the remembered ones, so the same update that empties the lists also puts both fields back to their initial values.

A second case is a switch from user 5 in group 2 to user 8 in group 3, where group 3 has no theme. Today user 5's favorites remain until the first list for user 8 arrives, and group 2's image remains for as long as the theme is null. Afterwards the favorites are reset at once and filled when user 8's list comes, and the background is reset and simply stays at its initial value, since the null theme writes nothing.

The simplest remedy would be to reset both fields on every session. I decide against that because the session flow may well emit again for the same user, for instance when some other detail of the session changes. Each such emission would blank the favorites and background until their flows deliver again, which trades a stale screen for a flickering one. So I remember which user id and group id the state was last filled for, and reset only what belongs to an id that has changed. With user 5 and group 2 repeated, both comparisons are false and both fields keep their values.

The two ids are compared separately because the two fields depend on different things. Favorites are requested by user id alone, so changing only the group should keep them while the background is cleared. Conversely, if two users share a group, the image still belongs to the selected group and can stay while the favorites go. Another option is to split the work into separate collectors over distinct ids, but that would also stop re-requesting favorites and theme on a repeated session, and I do not want to alter that here.

The reset has to happen in the update that sets categories and carousels. A separate update before or after would publish an intermediate state mixing two sessions, which is what I am trying to remove. For the values to reset to, I keep one initial LibraryUiState and read the two fields from it, rather than spelling out an empty list and some notion of no image. That way the cleared screen matches the one shown before any session arrives, whatever defaults the state class declares.

Remembering ids in plain local variables is safe because collectLatest cancels the previous block and waits for it before starting the next. The old favorites child lives in that block's coroutineScope, so it is finished too and cannot write its list after the reset. There is also no suspension point between comparing the ids, updating the state and storing the new ids, so a cancelled block cannot leave them half recorded. I type the variables as Any? since they are only ever compared for equality.

The favorites and theme branches should use the same local ids that the comparison uses, so that what is tracked and what is requested cannot drift apart. The conditions keep their meaning: a user id must still be above zero for favorites to be collected. An id of 0 following 5 counts as a change, so the old favorites are cleared and nothing replaces them. The null theme rule stays for an unchanged group, where a brief null should not drop that group's image. LibraryScreen calls trackCategory, whose signature and behavior are not touched.

Tests should drive the session flow with fake repositories and pin down four things: moving to no user clears favorites and background together with the lists; changing user clears favorites before the new list arrives; changing to a group with a null theme leaves the initial background; and repeating the same user and group never emits a state with either field reset. The one visible side effect is a short period with the initial favorites and background after a real switch, and that is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds the library screen state from the current session and merges it into one state flow the
  * UI reads. Each session sets categories and carousels, then collects that session's favorite
- * media and group background image. A new session cancels the previous session's collectors.
+ * media and group background image. A new session cancels the previous session's collectors, and
+ * favorites or a background of a user or group that is no longer selected are cleared in the same
+ * update that shows the new session's lists.
  */
 package com.melnelix.ui.library
 
@@ -36,44 +38,62 @@
 ) : ViewModel() {
 
     /**
+     * What the screen shows before any session has filled it in. Fields that belong to a user or
+     * group that is no longer selected go back to these values.
+     */
+    private val emptyState = LibraryUiState()
+
+    /**
      * Each update copies the current value, so fields written by the separate collectors are kept.
      */
-    private val _uiState = MutableStateFlow(LibraryUiState())
+    private val _uiState = MutableStateFlow(emptyState)
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
 
     init {
         viewModelScope.launch {
+            // The ids that the favorites and background in the state belong to. collectLatest waits
+            // for the cancelled block to finish, so only one block touches them at a time.
+            var shownUserId: Any? = null
+            var shownGroupId: Any? = null
+
             // collectLatest cancels the running block when a new session arrives. coroutineScope
             // ties the favorite-media child to that block, so data for a stale user stops flowing.
             observeSessionDetail.flow.collectLatest { session-> coroutineScope {
                 val user = session.selectedSessionUser
-                // With no selected user, both lists become empty, which clears whatever the
-                // previous session showed.
+                val userId = user?.userId
+                val groupId = user?.selectedContentGroupId
+                val userChanged = userId != shownUserId
+                val groupChanged = groupId != shownGroupId
+                // With no selected user, both ids are null and both lists become empty, so nothing
+                // of the previous session stays on the screen.
                 val carousels = user?.user?.carousels ?: emptyList()
                 val categories = user?.selectedContentGroup?.categories ?: emptyList()
                 _uiState.update { s->
-                    s.copy(
+                    s.clearStale(userChanged, groupChanged).copy(
                         categories = categories,
                         carousels = carousels
                     )
                 }
+                shownUserId = userId
+                shownGroupId = groupId
 
                 //Favorite Media
-                if (user?.userId != null && user.userId > 0 ) {
+                if (userId != null && userId > 0) {
                     // Launched in the per-session scope so it runs alongside the theme collection
                     // and is cancelled with it when the next session arrives
                     launch {
-                        mediaRepository.getFavoriteMediasFlow(user.userId).collectLatest { m->
+                        mediaRepository.getFavoriteMediasFlow(userId).collectLatest { m->
                             _uiState.update { s-> s.copy(favoriteMedias = m)}
                         }
                     }
                 }
 
                 //Group Theme
-                if (user?.selectedContentGroupId != null) {
+                if (groupId != null) {
                     // Collected inline, so the session block stays suspended until the next
-                    // session. A null theme leaves the previous background image in place.
-                    themeRepository.getGroupThemeWhere(user.selectedContentGroupId).collectLatest { theme->
+                    // session. Another group's image is already cleared here, so a null theme
+                    // leaves this group's last image in place, or none if it never had one.
+                    themeRepository.getGroupThemeWhere(groupId).collectLatest { theme->
                         theme?.let { t ->
                             _uiState.update { s->
                                 s.copy(defaultBackgroundImage = t.background_image) }
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Drops what the state still holds for a user or group that is no longer selected. Content of
+     * an unchanged user or group stays, so a session that repeats them does not blank the screen.
+     */
+    private fun LibraryUiState.clearStale(
+        userChanged: Boolean,
+        groupChanged: Boolean,
+    ): LibraryUiState = copy(
+        favoriteMedias = if (userChanged) emptyState.favoriteMedias else favoriteMedias,
+        defaultBackgroundImage =
+            if (groupChanged) emptyState.defaultBackgroundImage else defaultBackgroundImage
+    )
+
+    /**
      * The call is cancelled if the view model is cleared before it finishes.
      */
     fun trackCategory(category: Category) {
